The wallet tests confirm that an unpaid traffic purchase shows the not-enough-balance message, but at that point they don't check that the user gets no traffic and can try again. We also want coverage of a purchase made directly through the Kin manager, showing that traffic arrives only once the spend is both paid and validated. Otherwise, traffic granted too early could go unnoticed.

When the buy button is pressed while Kin.paid is still false, the test waits for a message and compares the list with the single kin_error_enough_balance text. It then sets Kin.paid to true and presses the button again. Nothing between those two steps looks at the user's record in the backend. What the user reads is pinned, but what the user holds at that moment is not.

Suppose a mistake credits traffic even though the payment fails. With the present lines, the message list still equals the one expected text, so this stage passes with totalTraffic already above StandInBackend.FREE_TRAFFIC. With the new lines, the same state fails straight away, because the total must equal FREE_TRAFFIC exactly. A later check of the total might catch some of these mistakes, but it would not say which step went wrong. I also want the same SubscribeDialog to be the only one open, since the second press goes through that very dialog and a retry only makes sense if it stays on screen.

The screen flow runs paying and validating together behind one button, so it is a poor place to tell them apart. Calling kinManager.spend directly with an EarnOrSpendRequest for "spend-1gb" lets me stop between the two. I therefore prefer a separate test to stretching the dialog scenario further. It goes through three states. With Kin.paid false, the spend yields no value and a BlockchainException with code 6004, and the total stays at FREE_TRAFFIC. With Kin.paid true, the spend yields one confirmation, and the total is still FREE_TRAFFIC. Only after main.validate(confirmation) does it become FREE_TRAFFIC plus 1L shl 30, which is 1073741824 bytes more. If the credit came at payment time, the middle assertion would fail with exactly that surplus.

Timing needs some care. The spend results are read only after done(), so the observer has ended by then. The validation gives me no observer to wait on, so I store the confirmation's jwt as the last transaction token first and wait until it is null again. That relies on a successful validation clearing the token, probably after the backend has answered. If validation failed instead, the token would probably stay, and the wait would give up rather than let the test pass. Checking that no ValidateDialog is open confirms that the success path raises no failure prompt.

Reusing one request for the refused and the paid attempt is deliberate: a failed payment should not use up the offer, and the dialog scenario retries in the same way. I use only helpers and imports that the tests probably already rely on, and every existing assertion stays in place. No production behaviour changes; the tests simply become stricter about when traffic may appear.

@@ -158,6 +158,9 @@
         // Kin.paid is still false, so the spend fails. The app shows the not-enough-balance text
         // for that failure even though 500 Kin covers the 100.0 price.
         assertEquals(listOf(app.getString(R.string.kin_error_enough_balance)), informMessages(main))
+        // The unpaid spend credits nothing, and the same dialog stays open for another try.
+        assertEquals(StandInBackend.FREE_TRAFFIC, user().totalTraffic)
+        assertEquals(dialog, dialogs<SubscribeDialog>(main).single())
 
         Kin.paid = true
         dialog.view!!.findViewById<View>(R.id.buyBtn).performClick()
@@ -212,6 +215,31 @@
     }
 
     @Test
+    fun aSpendAddsTrafficOnlyOnceItIsPaidAndValidated() {
+        val main = TestHost.startMain().get()
+        val request = EarnOrSpendRequest(preferences.getUserId()!!, "spend-1gb")
+        // While Kin.paid is false, the spend fails without a confirmation and adds no traffic.
+        val refused = main.kinManager.spend(request).test().done()
+        refused.assertNoValues()
+        assertEquals(6004, (refused.errors().single() as BlockchainException).code)
+        assertEquals(StandInBackend.FREE_TRAFFIC, user().totalTraffic)
+
+        Kin.paid = true
+        // The failed attempt does not use up the offer. Paying alone adds no traffic yet.
+        val confirmation = main.kinManager.spend(request).test().done().values().single()
+        assertEquals(StandInBackend.FREE_TRAFFIC, user().totalTraffic)
+
+        // The stored token is cleared once the validation has succeeded, so its absence marks the
+        // end of the validation.
+        preferences.setLastTransactionToken(confirmation.jwt)
+        main.validate(confirmation)
+        waitUntil { preferences.getLastTransactionToken() == null }
+        // The validation credits the offer's 1 GB and asks the user nothing.
+        assertEquals(StandInBackend.FREE_TRAFFIC + (1L shl 30), user().totalTraffic)
+        assertTrue(dialogs<ValidateDialog>(main).isEmpty())
+    }
+
+    @Test
     fun theOtherKinManagerCallsReachTheBackendAndKin() {
         val kin = TestHost.startMain().get().kinManager
         // The test expects the wallet address to start with "G".
